The tests only ever switch beauty on. Nothing checks that turning it off again reaches the rendered item, so an "on" flag that stays stuck after Dart sends enable false would go unnoticed. The beauty switch needs a round-trip case: on, off, then on again.

Today the beauty switch is exercised in two places, the beauty test and the errors test. The beauty test sends fuSetBeautificationOn with enable true and then reads is_beauty_on as 1 after the next frame. The first frame of that test reads 0, but only because beauty was never switched on. No case sends enable false after beauty has been on. That leaves the off direction of the switch unverified. A plugin that latches the flag, or never forwards false to the item, would pass every test.

I want a dedicated test that flips the switch several times and reads the item after each frame. Sending the call repeatedly with a literal Map.of("enable", ...) and a 200 assertion would be noisy. So I will add a small private helper next to start(). It makes the call the way Dart does and asserts the 200 answer. The existing beauty test keeps its inline call. I don't want to touch a passing check for no gain. The new test uses the helper. I am not folding the off case into the existing beauty test, because that test already pins filter, face shape and skin levels together. A separate test keeps a failure pointing at the switch alone.

The test runs on the 2D texture path, since frame() plays frames on that path. The sequence is start(true), beauty on, then a frame. is_beauty_on should read 1.0. After beauty off and a frame it should read 0.0. After beauty on again and a frame it should read 1.0. With a latched flag, the middle read would give 1.0 instead of 0.0 and the test would fail. beautyItem() also asserts that exactly one item was rendered, so each read proves the frame really reached the renderer. The values 1 and 0 are exact in float, so zero delta is right, as the existing test does.

The toggle relies on each frame applying the latest switch state. The existing test's first frame suggests this holds. There, the frame reads 0 while beauty is off, so the parameter follows the flag rather than being set once. No other code or caller changes.

@@ -92,6 +92,11 @@
         assertEquals(200, call("enableCustomVideoProcess", null).getCode());
     }
 
+    /** Switches beauty on or off as Dart does; the item sees it on the next frame. */
+    private void beauty(boolean enable) throws Exception {
+        assertEquals(200, call("fuSetBeautificationOn", Map.of("enable", enable)).getCode());
+    }
+
     /** Plays one camera frame as the engine does on the 2D texture path. */
     private void frame(int texture) {
         // Size and timestamp are fixed at 640x480 and 1. Texture id 0 is what the error test uses
@@ -149,6 +154,22 @@
         assertEquals(0.5, faceunity.fuItemGetParam(item, "intensity_smile"), 0);
         assertEquals(0.75, faceunity.fuItemGetParam(item, "color_level"), 0);
         assertEquals(1.0, faceunity.fuItemGetParam(item, "remove_nasolabial_folds_strength"), 0);
+    }
+
+    @Test
+    public void beautyCanBeSwitchedOffAgain() throws Exception {
+        start(true);
+        beauty(true);
+        frame(5);
+        assertEquals(1.0, faceunity.fuItemGetParam(beautyItem(), "is_beauty_on"), 0);
+        // Switching off must reach the item on the next frame rather than stay latched on.
+        beauty(false);
+        frame(5);
+        assertEquals(0.0, faceunity.fuItemGetParam(beautyItem(), "is_beauty_on"), 0);
+        // And it can be switched back on after being off.
+        beauty(true);
+        frame(5);
+        assertEquals(1.0, faceunity.fuItemGetParam(beautyItem(), "is_beauty_on"), 0);
     }
 
     @Test
